Wallet responses can reach the screen out of order. When two balance or pay list requests overlap and the earlier one is answered last, its outdated data replaces the newer data, and the outdated balance is also sent to every event subscriber. In the same way, an order for a payment choice the user has already replaced still reaches the view. An overtaken balance or pay list should be dropped, but a failed or empty later response must not suppress an earlier good one. For pay orders, only the most recently requested one should arrive.

Each call to getPocketInfo, getPayList and getPayOrder builds its own listener, and that listener judges a response only by its content. For the balance the test is that result is non-null and result.code is 0. The pay list also needs a non-empty list. Nothing in these conditions relates a response to the request it answers, or to any other request of the same kind. Whichever response arrives last therefore has the last word on the screen.

Overlapping requests are easy to produce. WalletActivity and RechargeFragment are both built on this presenter, and a wallet screen probably refreshes its balance when it opens and again after a payment. Suppose request 1 starts while the balance is 50, and request 2 starts after the balance has become 20. If the response with 20 arrives first and the one with 50 second, both pass the present condition. The view is set to 20 and then back to 50, and the default EventBus carries 50 last as well.

The remedy has to know the order in which requests started, and the presenter is the place that knows it. I give each request a number when it starts and let the listener capture that number. The small nested class RequestSequence hands out the numbers and decides whether a response is still wanted. The pocket, pay list and pay order requests each get their own instance, so a pay list response can never make a balance look outdated.

For the balance and the pay list, the obvious rule would be to accept only the response to the newest request. I reject it because a later request can fail. If request 2 comes back with a non-zero code, that rule would also discard the good response to request 1, and the screen would be left with nothing where it shows a balance today. The better rule is that a response loses its value only once the response to a later request has actually been delivered. tryDeliver implements this by comparing the number with lastDelivered.

With the same example, request 1 gets number 1 and request 2 gets number 2. The response with 20 arrives first, tryDeliver(2) finds that 2 is not below 0, stores 2 and returns true. When the response with 50 arrives, tryDeliver(1) finds that 1 is below 2 and returns false. Neither the EventBus post nor setPocketInfo runs for it, so the view and the subscribers stay at 20. If the responses arrive in the order 1, 2, both are delivered exactly as they are now.

The position of tryDeliver in the condition matters, because the call records a delivery. It stands last in the && chain, so short-circuit evaluation skips it for a null result or a non-zero code. If request 2 is answered with code 1, lastDelivered stays 0, and a later good response to request 1 still goes through. For the pay list it also stands after the check for a non-empty list. An empty later response delivers nothing today, so it should not block an earlier one that has entries.

A pay list response feeds two callbacks, one for the recharge options and one for the banners. I treat the response as a single delivery instead of tracking the two callbacks separately. The consequence is that once a later non-empty list has been delivered, an earlier one contributes neither options nor banners, even if the later list has no entry of type 3. I think that is right, because mixing the options of one response with the banners of another would show a state the server never sent.

Pay orders need a different rule. A balance refresh repeats the same question, whereas an order belongs to one particular recharge and payment choice. If the user asks for an order with payment code "A" and then with "B" before the first answer arrives, the view today receives both orders, each with its own code, and probably acts on each of them. Under the delivered-order rule, A arriving first would still get through. So getPayOrder uses isNewest, which returns false for the order with "A" as soon as the request for "B" has its number.

The price of that stricter rule is that if the request for "B" fails, the order for "A" is not offered as a fallback. I accept this, because handing over an order for a choice the user has moved away from is worse than handing over none, and the user can ask again. Orders requested one after another, each answered before the next starts, all still reach the view. The request itself is the same as before, so the server sees nothing different.

I considered cancelling the earlier request instead of filtering its response. The code here only constructs an HttpManager and calls doHttpDeal on it, and I would have to check whether that library offers a safe way to cancel. Cancelling a balance request early would also bring back the problem of a failed successor. Filtering in the listener needs nothing beyond what the presenter already has. setLog stays as it is, because its response is ignored anyway and each report stands alone.

Some details remain. tryDeliver refuses only numbers below lastDelivered, so if the library ever calls onNext twice for one request, the second call still passes as it does today. The numbers are taken inside activity?.let, so a call with a null activity uses none and cannot supersede a running order. I use plain Int fields without locking, because the callbacks update the view directly and so are expected on the main thread. The sequences belong to one presenter instance, so two presenters alive at once do not order each other's EventBus posts.

Tests should answer two overlapping balance requests in reverse order and expect one setPocketInfo call and one event, both with the later result. They should also answer the later request with a non-zero code and expect the earlier balance to arrive, and do the same for the pay list with an empty later list. For orders, a request for "A" followed by one for "B" should give the view only the order with "B", whichever response comes first.

@@ -4,7 +4,10 @@
  * the activity in an HttpManager. It then fills the API object, usually with the stored access
  * token (empty string when none is saved), and starts the request through doHttpDeal. Only
  * responses that are non-null with code 0 reach the view, and any other code is dropped here
- * without a callback.
+ * without a callback. Requests of one kind may overlap and be answered in any order, so a
+ * successful response is also dropped when it is out of date. A balance or pay list is out of date
+ * once the response to a later request has been delivered, a pay order as soon as a later order
+ * has been requested.
  */
 package com.brasabex.androidv4.ui.wallet.presenter
 
@@ -25,13 +28,26 @@
 
 class WalletPresenter : WalletContract.Presenter() {
 
+    // Balance and pay list requests are refreshes of the same data. An earlier response is still
+    // useful until a later one has been delivered, for example when the later request fails.
+    private val pocketRequests = RequestSequence()
+    private val payListRequests = RequestSequence()
+
+    // Each order belongs to one payment choice, so only the most recent request counts.
+    private val payOrderRequests = RequestSequence()
+
     override fun getPocketInfo(activity: RxAppCompatActivity?) {
         activity?.let {
+            val requestNumber = pocketRequests.next()
             val listener = object : SimpleHttpOnNextListener<PocketInforResult> {
                 override fun onNext(result: PocketInforResult?, method: String?) {
                     // Besides updating this view, the balance is posted on the default EventBus,
-                    // so other subscribers get the same PocketInforResult.
-                    if (result != null && result.code == 0) {
+                    // so other subscribers get the same PocketInforResult. An overtaken balance
+                    // reaches neither of them. tryDeliver comes last, so that a failed response
+                    // is not recorded as delivered.
+                    if (result != null && result.code == 0 &&
+                        pocketRequests.tryDeliver(requestNumber)
+                    ) {
                         EventBus.getDefault().post(result)
                         mView?.setPocketInfo(result)
                     }
@@ -46,11 +62,16 @@
 
     override fun getPayList(activity: RxAppCompatActivity?) {
         activity?.let {
+            val requestNumber = payListRequests.next()
             val listener = object : SimpleHttpOnNextListener<PayForListResult> {
                 override fun onNext(result: PayForListResult?, method: String?) {
                     // A missing or empty top-level list skips both callbacks, so banners are not
-                    // delivered either, even when bannerList has entries.
-                    if (result != null && result.code == 0 && result.list?.isNotEmpty() == true) {
+                    // delivered either, even when bannerList has entries. Such a response does not
+                    // count as delivered. Otherwise the recharge options and banners of one
+                    // response count as a single delivery.
+                    if (result != null && result.code == 0 && result.list?.isNotEmpty() == true &&
+                        payListRequests.tryDeliver(requestNumber)
+                    ) {
                         // The recharge options come from the first entry of type 3
                         for (item in result.list) {
                             // Only the first type-3 entry supplies recharge options. If no entry
@@ -75,7 +96,8 @@
     override fun setLog(activity: RxAppCompatActivity?, msg: String) {
         activity?.let {
             val listener = object : SimpleHttpOnNextListener<BaseResultEntity<*>> {
-                // The response is ignored, and nothing is reported back to the view.
+                // The response is ignored, and nothing is reported back to the view. Each report
+                // stands alone, so these requests are not numbered.
                 override fun onNext(result: BaseResultEntity<*>?, method: String?) {}
             }
             val manager = HttpManager(listener, it)
@@ -96,9 +118,14 @@
         paymentCode: String
     ) {
         activity?.let {
+            val requestNumber = payOrderRequests.next()
             val listener = object : SimpleHttpOnNextListener<PayOrderResult> {
                 override fun onNext(result: PayOrderResult?, method: String?) {
-                    if (result != null && result.code == 0) {
+                    // An order for a choice that has since been replaced is dropped, even when the
+                    // later request has not been answered yet or fails.
+                    if (result != null && result.code == 0 &&
+                        payOrderRequests.isNewest(requestNumber)
+                    ) {
                         // The payment code chosen by the caller is handed back as pay_id, so the
                         // view receives it together with the order.
                         mView?.getPayOrder(result, paymentCode)
@@ -113,4 +140,33 @@
             manager.doHttpDeal(api)
         }
     }
+
+    // Numbers the requests of one kind in the order they are started, and tells whether the
+    // response to a given request is still wanted. There is no locking: the callbacks update the
+    // view directly, so requests and responses are expected on the main thread.
+    private class RequestSequence {
+
+        private var newest = 0
+        private var lastDelivered = 0
+
+        // Returns the number of the request that is about to start, counting from 1.
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        // Returns false when the response to a later request has already been delivered. Otherwise
+        // records this one as delivered and returns true. Call it only for a response that will
+        // really be passed on.
+        fun tryDeliver(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+
+        // Returns true as long as no later request has been started.
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 }
